The send-money journey only covers a person who picks a value the first time a transfer-details picker opens. Also cover someone who leaves each picker without choosing: the field must keep its text, and the picker must open again so the transfer can continue. People back out of pickers often, and a regression there would go unnoticed.

In the transfer details step, the loop goes over two fields, "Purpose of the transfer" and "Source of the money". For each one it clicks the field's text box, taps a value in GenericSelectDropContentActivity and waits until the wizard shows that value. Every picker visit therefore ends in a choice. The wizard could mishandle a picker that closes without a result, or refuse to open it a second time, and this journey would still pass.

I want each field visited twice: first a visit that only finishes the picker, then the existing visit that chooses. Calling finish() without setting a result leaves the activity with its default cancelled result and no data, which is what a person backing out normally produces. I prefer that to simulating the back key, because back handling can depend on the task state and the platform version. Keeping both visits in the same loop also shows that the flow recovers, which a separate test stopping after the cancellation would not. The text box is now needed several times, so its lookup moves into a small helper. The helper searches again on every call, because the wizard may rebuild the step when a result arrives, and a kept reference could then be stale.

For "Purpose of the transfer", the present lines make one click and one visit, which ends with "Family support". With the new lines, the first visit returns nothing and the field's text must equal what it was before the click; the second visit then chooses "Family support" as today. If the field starts empty and the wizard wrote the text "null" after the cancellation, the comparison would fail with a message naming the field. "Source of the money" goes through the same steps before "Salary" is chosen.

I compare with the text read beforehand instead of assuming an empty field, since the wizard might prefill one. The check has a limit: the fields are probably empty at that point, so a wizard that wrongly clears a chosen value on cancellation would not be caught here. The wizard's own handling of a result without data still has to be checked by running the journey. The existing wait for the chosen value stays, so the successful choice is tested as strictly as before.

@@ -85,6 +85,13 @@
      * shows.
      */
     private fun send(wizard: Activity) = tap(wizard.window.decorView, wizard.getString(R.string.label_send))
+
+    /**
+     * The text box of the shown input layout with this hint. It is looked up anew on each call,
+     * because the wizard may rebuild a step when a result arrives.
+     */
+    private fun input(wizard: Activity, hint: String): EditText =
+        views(wizard.window.decorView).filterIsInstance<TextInputLayout>().first { it.isShown && it.hint == hint }.editText!!
 
     @Test
     fun aTransferStartedOnTheSendToTabRunsThroughTheWizardToPayment() {
@@ -148,8 +155,14 @@
                 assertTrue(shows(wizard, "Ana Diaz receives"))
                 for ((field, value) in listOf("Purpose of the transfer" to "Family support", "Source of the money" to "Salary")) {
                     // Clicking the field's text box opens a picker for a result from the wizard,
-                    // which the nested child call drives.
-                    views(wizard.window.decorView).filterIsInstance<TextInputLayout>().first { it.isShown && it.hint == field }.editText!!.performClick()
+                    // which the nested child call drives. The first visit leaves the picker without
+                    // a choice, which must keep the field's text as it was.
+                    val before = input(wizard, field).text.toString()
+                    input(wizard, field).performClick()
+                    child(wizard, GenericSelectDropContentActivity::class.java) { it.finish() }
+                    assertEquals("$field after leaving the picker", before, input(wizard, field).text.toString())
+                    // The picker must open again for the second visit, which makes the choice.
+                    input(wizard, field).performClick()
                     child(wizard, GenericSelectDropContentActivity::class.java) { tap(it.window.decorView, value) }
                     await("$value chosen") { shows(wizard, value) }
                 }
